Crate records can only be read or changed one horse at a time, by UUID. There is no way to find out which horses carry a given crate type. There is also no way to retire or rename a type across all horses at once. When a crate type is dropped or renamed, its records stay in the saved data and keep resolving to the old string.

Server-side code should be able to list the horses that hold a type, and to remove or rename that type for every horse in one step. Each step should report how many records it touched. The saved NBT format must stay as it is.

The saved data is a private HashMap from horse UUID to a crate type string. Its public surface is small. setCrateType stores or removes one record and then calls func_76185_a. getCrateType returns the type for one UUID, or null. Nothing in the class exposes the map as a whole. A caller that wants every horse with the "bpp" crate has no way to get that list. So it cannot clear those records either, because setCrateType needs each UUID up front.

The gap shows as soon as a crate type changes meaning. If "bpp" is retired, every horse that ever got it keeps the record forever. A load handler in the mod already reads the type back through getCrateType when a horse is loaded. So a stale string keeps turning into behaviour until each horse is fixed by hand. A rename has the same problem: the old string survives in the data.

I want three operations on the data object, all keyed by crate type. getHorsesWithCrate returns the UUIDs whose record equals the given type. removeCrateType deletes every record of a type and returns how many went. renameCrateType moves every record from one type to another and returns how many changed. I also want a thin static helper on Handler for the removal. It keeps the same server-only rule as Handler.get: on a client world get returns null, and the helper answers 0 instead of throwing.

I could instead expose the map itself, or an unmodifiable view of it, and let callers filter it. That would tie callers to the storage layout. It would also leave bulk edits to code that cannot mark the data dirty in the right way. Keeping the loops inside the class means the dirty flag is set in one place. The lookup returns a fresh set wrapped with Collections.unmodifiableSet, so callers cannot change the records through it. Later changes to the records do not leak into a set a caller is still holding.

Marking dirty deserves care. setCrateType calls func_76185_a even when it removes a UUID that was never there. The bulk methods call it only when at least one record actually changed. A removal of a type nobody has is then a true no-op. The save and unload listeners in Handler still mark the data dirty on every world save anyway. So this is about not claiming a change that did not happen, more than about saving I/O. The logging follows the style of the existing lines: a "[IM]" prefix and a running total. It is printed only when something changed.

Null and empty strings already mean "no crate" in setCrateType, and I keep that meaning. getHorsesWithCrate returns an empty set for a null or empty type. It never matches anything, since no record is stored with an empty value. removeCrateType returns 0 for those inputs. renameCrateType with a null or empty newType hands over to removeCrateType, the same way setCrateType treats an empty type as removal. If oldType is null or empty, or equals newType, it returns 0 and leaves the data untouched. The rename changes values through Map.Entry.setValue while it walks the entry set. HashMap allows this because the structure does not change. The removal uses the entry iterator's remove for the same reason.

Here is an example. The records are A→"bpp", B→"bpp" and C→"small". Today no call can discover A and B from "bpp". Clearing them needs two setCrateType calls with UUIDs the caller has no way to obtain. With the new methods, getHorsesWithCrate("bpp") gives {A, B}. removeCrateType("bpp") returns 2, leaves only C→"small", logs two lines and marks the data dirty once. On the same starting records, renameCrateType("bpp", "small") returns 2, and all three records then hold "small". removeCrateType("none") returns 0 and never calls func_76185_a.

The stored format is untouched. func_189551_b still writes a "Crates" compound keyed by UUID text, and func_76184_a still reads it back. Data saved before and after is interchangeable. The existing members keep their signatures. Handler.get, setCrateType, getCrateType and forceSave behave exactly as before, so current callers and the existing test lines compile and see the same results. The imports grow by Collections, HashSet, Iterator and Set, all from java.util. The class header comment gets a sentence describing the bulk operations, so it stays an accurate summary.

A test should pin down several things. The lookup returns exactly the matching UUIDs and refuses modification. Removal returns the right count and leaves other types alone. A rename to an empty type behaves like removal. A rename to the same type, or of an absent type, returns 0. A round trip through func_189551_b and func_76184_a after a rename should read back the new type. The Handler helper on a client world should return 0 rather than throw.

@@ -4,12 +4,18 @@
  * dirty, so the map storage writes it out; func_76184_a rebuilds the map from NBT and
  * func_189551_b writes it back. The nested Handler fetches or creates the single instance from the
  * world's map storage on the server only. Its save and unload listeners mark the data dirty every
- * time, so it is rewritten on each save even with no changes.
+ * time, so it is rewritten on each save even with no changes. getHorsesWithCrate lists the horses
+ * holding one crate type, and removeCrateType and renameCrateType change every record of a type at
+ * once, marking the data dirty only when a record really changes.
  */
 package com.alrilin.im.utils.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -60,12 +66,74 @@
         func_76185_a();
     }
 
+    /**
+     * Removes every record holding the given crate type and returns how many were removed. The
+     * data is marked dirty only when at least one record goes.
+     */
+    public int removeCrateType(String crateType) {
+        if (crateType == null || crateType.isEmpty()) return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<UUID, String>> it = horseCrates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (crateType.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            System.out.println("[IM] REMOVED type " + crateType + " from " + removed + " horses. Remaining: " + horseCrates.size());
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every record of oldType to newType and returns how many changed. A null or empty
+     * newType removes the records instead, as in setCrateType.
+     */
+    public int renameCrateType(String oldType, String newType) {
+        if (newType == null || newType.isEmpty()) return removeCrateType(oldType);
+        if (oldType == null || oldType.isEmpty() || oldType.equals(newType)) return 0;
+
+        int changed = 0;
+        for (Map.Entry<UUID, String> entry : horseCrates.entrySet()) {
+            if (oldType.equals(entry.getValue())) {
+                entry.setValue(newType);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            System.out.println("[IM] RENAMED type " + oldType + " -> " + newType + " on " + changed + " horses");
+            func_76185_a();
+        }
+        return changed;
+    }
+
 
     /**
      * Returns null for a horse that has no record.
      */
     public String getCrateType(UUID horseId) {
         return horseCrates.get(horseId);
+    }
+
+    /**
+     * Returns the horses whose record holds exactly the given crate type, as an unmodifiable copy.
+     * A null or empty type matches nothing.
+     */
+    public Set<UUID> getHorsesWithCrate(String crateType) {
+        Set<UUID> result = new HashSet<>();
+        if (crateType != null && !crateType.isEmpty()) {
+            for (Map.Entry<UUID, String> entry : horseCrates.entrySet()) {
+                if (crateType.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 
@@ -139,6 +207,14 @@
                 ((WorldServer) world).func_175693_T().func_75744_a();
                 System.out.println("[IM] Forced save of all map data");
             }
+        }
+
+        /**
+         * Removes a crate type from every horse in the world's saved data. Returns 0 on client worlds.
+         */
+        public static int removeCrateType(World world, String crateType) {
+            HorseCrateSaveData data = get(world);
+            return data == null ? 0 : data.removeCrateType(crateType);
         }
 
         /**
